Tapping the app bar launcher assumes that some app on the device can open the prepared URL. On a device with no such app, for example one where the browser is disabled, the tap ends in an uncaught exception and takes the screen down. The launcher should cope with this: when nothing can open the URL, the toolbar goes back to showing its title in place of the launcher, whichever design is enabled, and the user stays on the screen. Devices that can open the URL, and the toolbar's initial look, should not change.

The click listener set in `init` builds an `ACTION_VIEW` intent around the prepared URL and passes it straight to `activity.startActivity`. With an implicit intent like this, Android throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app crashes. Most phones have a browser, but a managed device, a kiosk setup or a profile with the browser disabled may not, and there the launcher is a button that can only crash.

Swallowing the exception would stop the crash, but it would leave a control that does nothing on every tap. This class already owns a better answer, because it decides whether the toolbar shows the title or the launcher. If the launcher turns out to be useless on this device, the sensible state is the one the class already has for a launcher that is switched off: title visible, launcher `GONE`. The user loses nothing that worked and gets a normal toolbar back.

The tempting alternative is to ask beforehand, in `setVisibility`, whether anything resolves the intent, and never show the launcher if not. I don't want that. Since Android 11, package visibility filtering can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares a matching query. Whether this app's manifest does so would still have to be checked, and a wrong null would hide a working launcher from many users. Trying the launch and reacting to the failure relies only on what the system really does. The price is that the launcher is visible until the first tap, which I accept.

I move the launch into a private `openPreparedURL` that returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. The `try` covers only the `startActivity` call, and only that exception type is caught, so a fault while building the URL or any other failure still surfaces as it does today. The URL is still prepared inside the click path, so it keeps reflecting the profile at the moment of the tap.

The fallback needs the same pair of assignments that `setVisibility` makes. Today that method writes the two visibilities twice, once for the 2023 design and once for the other branch, and a third copy in the listener would be one too many. I put the pair into `showLauncher`, which takes the two views and a boolean, and let both the initial setup and the fallback call it. The choice in `setVisibility` then shrinks to `configManager.enableNewDesign2023 || showHomepageBanner()`. The `||` short-circuits, so the banner flag is still read only when the design flag is off, as the present `if` does.

Take a device without a handler, with `enableNewDesign2023` false and `showHomepageBanner` true. Under the present lines, `init` sets the title to `GONE` and the launcher to `VISIBLE`, and a tap crashes. Under the new lines `init` gives the same two values, the tap makes `openPreparedURL` return false, and the title becomes `VISIBLE` and the launcher `GONE`. On a device with a browser the same tap returns true, and neither visibility is touched.

The 2023 design deserves a thought, because its flag currently means that the launcher is always shown. With `enableNewDesign2023` true and `showHomepageBanner` false, setup still yields launcher `VISIBLE` and title `GONE`. After a failed tap I bring the title back here as well, since otherwise that design would keep a dead button. The comments have to say so: the flag governs the initial setup, while the fallback applies to both designs.

I keep no memory of the failure. If `init` runs again on the same views, the config decides afresh and the launcher may reappear, which is right if the user has enabled a browser in the meantime; if not, the next tap falls back again. The signature of `init` stays as it is, because `StoreActivity` calls it with itself, the title view and the banner view, and that call needs nothing new. I also show no message, since that would need a text this class does not have; the title returning is the visible response.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click the launcher, and check that nothing escapes and that the title is `VISIBLE` and the launcher `GONE`, once with each value of `enableNewDesign2023`. A second case with a successful `startActivity` should find the launcher still visible after the click. The flag combinations at setup are worth pinning too, since that logic is being condensed: only both flags false should show the title.

@@ -1,11 +1,13 @@
 /*
  * Sets up an app bar launcher. It either swaps the toolbar title for the launcher view or keeps
  * the title, depending on config flags. A click fills the placeholders of a URL template with
- * profile data and hands the result to any app that handles ACTION_VIEW for that URI.
+ * profile data and hands the result to any app that handles ACTION_VIEW for that URI. If there is
+ * no such app, the launcher gives its place back to the title.
  */
 package com.solrolor.appbarpremiumlauncher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,16 +18,33 @@
 * The init function:
 *   1) shows either the toolbar title or the launcher on the right side of the toolbar, based on the config
 *   2) adds onClickListener that opens the prepared URL in an external app
+*   3) goes back to the toolbar title after a click if no app can open the URL
  */
 class AppbarPremiumBannerLauncherInitializer(private val configManager: ConfigManager, private val profileManager: ProfileManager) {
     fun init(activity: Activity, titleView: View, appbarLauncherView: View) {
         setVisibility(titleView, appbarLauncherView)
         appbarLauncherView.setOnClickListener {
-            // The URL is built on every click, so it reflects the profile as it is at that moment.
-            val preparedUrl = preparedURL()
-            val builder = Intent(Intent.ACTION_VIEW)
-            builder.data = Uri.parse(preparedUrl)
+            if (!openPreparedURL(activity)) {
+                // The launcher is of no use on this device, so the title takes its place, in the
+                // 2023 design too. The next init decides by the config again.
+                showLauncher(titleView, appbarLauncherView, false)
+            }
+        }
+    }
+
+    // Returns false if no app on the device can open the URL.
+    private fun openPreparedURL(activity: Activity): Boolean {
+        // The URL is built on every click, so it reflects the profile as it is at that moment.
+        val preparedUrl = preparedURL()
+        val builder = Intent(Intent.ACTION_VIEW)
+        builder.data = Uri.parse(preparedUrl)
+        // Asking resolveActivity first is not reliable: package visibility rules can hide an app
+        // that startActivity would still open.
+        return try {
             activity.startActivity(builder)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,16 +82,15 @@
     }
 
     private fun setVisibility(titleView: View, appbarLauncherView: View) {
-        // The 2023 design flag always shows the launcher and ignores showHomepageBanner. In the
-        // other branch, exactly one of the two views is visible.
-        if (configManager.enableNewDesign2023) {
-            titleView.visibility = View.GONE
-            appbarLauncherView.visibility = View.VISIBLE
-        } else {
-            val shouldShow = showHomepageBanner()
-            titleView.visibility = if (shouldShow) View.GONE else View.VISIBLE
-            appbarLauncherView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
+        // At setup the 2023 design flag always shows the launcher and ignores showHomepageBanner.
+        val shouldShow = configManager.enableNewDesign2023 || showHomepageBanner()
+        showLauncher(titleView, appbarLauncherView, shouldShow)
+    }
+
+    // Exactly one of the two views is visible: the launcher if shouldShow is true, else the title.
+    private fun showLauncher(titleView: View, appbarLauncherView: View, shouldShow: Boolean) {
+        titleView.visibility = if (shouldShow) View.GONE else View.VISIBLE
+        appbarLauncherView.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun showHomepageBanner() = configManager.showHomepageBanner
